An item that has been disabled and then selected or deselected keeps its greyed-out background, border and border width after it is enabled again, so a reused list row can look disabled while it works normally. Items created with their own fill and border also take on the standard item-button colors when this happens. Disabling an item does not grey its background until the next selection call.

An item should look disabled as soon as it is disabled, in a muted form of its own colors that still distinguishes selected from deselected. It should return to its normal look when re-enabled.

The trouble sits in the tail of the two-argument setSelected. When the text view is disabled, that code computes muted colors and pushes them through setRectColor, setRectSelectColor, setBorderColor, setBorderSelectedColor and both width setters, then calls applyRect. Those are the same setters that initExtra uses to establish the normal look. So muting is not a temporary presentation; it overwrites the only record of what the item should look like when enabled.

Nothing puts the values back. setEnabled passes the flag to the superclass and to the text view and refreshes the text color, but leaves the background values alone. The block in setSelected runs only while the text view is disabled, so a later call on an enabled item skips it entirely. Once muted, the item has no route back to its normal frame unless someone sets every value again by hand.

This matters because of how the view is used. SelectableAdapter calls setEnabled(item.enable) and then setSelected(item.selected, this.highlightSelected) on a view when it fills a row. If that view previously carried a disabled item, as is normal when list rows are reused, the next enabled item probably inherits the muted frame. The row responds to touch yet looks unavailable.

A concrete case: suppose the unselected fill is transparent, the selected fill is 0x19FFFFFF, the border is 0xFFFFFFFF, and the thicknesses are 1 unselected and 2 selected. The item is disabled and then selected. Today color becomes alpha 0x19 with the RGB of the muted color, borderThick becomes 2, and both go into the selected and deselected values alike. Now the item is enabled and deselected. The block is skipped, and the deselected drawable still has the tinted fill, the muted border and a width of 2, where it should have a transparent fill, a white border and a width of 1.

There is a second fault in the same block: it always reads the IC_ITEMBUTTON keys. An item whose fill and border come from the caller-supplied color_rect and color_border keys loses them on its first selection call while disabled, and gets muted item-button colors instead. With a fill of 0xFF336699, say, the disabled item should show a muted form of that blue, not of whatever the item-button style holds. Restoring the normal values on enable would fix the first fault but leave this one.

The third symptom is timing. The comment in setEnabled says outright that the background is muted only on the next setSelected call. Until then the disabled entry in the state list is whatever createDisabledDrawable returns, and that is simply the deselected drawable. A control that is disabled and never selected, as DFInputCompNumber probably does with its minus button, therefore keeps a normal frame around muted text.

The state list already offers the right mechanism. createDrawable registers a drawable for the negative enabled state ahead of the pressed and selected entries, and the platform picks the matching entry when the view's state changes. If that entry is genuinely muted, disabling shows it and enabling leaves it, with no stored value touched. I prefer this to saving the normal values before muting and writing them back later, because that needs a flag for whether the item is currently muted and goes wrong if a setter is called in between.

One disabled drawable is not enough, though, because today's muted frame does depend on selection: it takes the selected fill and thickness when isSelected() is true and the unselected ones otherwise. I keep that distinction with two entries. The first requires both not enabled and selected, the second only not enabled. Order is essential, since the first match wins; if the general entry came first, a selected disabled item would never reach its own drawable. Both stay ahead of the pressed entry, so a press cannot change a disabled item's look.

For the muted frames I need the colors they derive from. The selected ones already live in mRectSelectedColor, mRectBorderSelectedColor and mRectBorderSelectedWidth. The deselected ones go only to inherited setters, and I do not want to assume matching getters exist. So I keep three more fields and fill them through setDeselectedFrame, which stores the values and passes them on to the inherited setters. Both initEtcItemView and initExtra use it, so the copies and the inherited values start out equal.

The new fields must not have initializers. initExtra is an override, and the superclass constructor probably calls it, in which case an explicit "= 0" on a field here would run afterwards and wipe what initExtra stored. The existing selected-state fields are declared without initial values, and the new ones follow the same pattern.

The muting rule itself moves unchanged into createMutedDrawable. Alpha is kept, RGB comes from getPlaceHolderColor, a fill with alpha 0 stays transparent, and the border always goes through getPlaceHolderColor. In the example above, the disabled selected item still gets alpha 0x19 and width 2, as it does now. After enabling and deselecting, the deselected entry applies with its transparent fill, white border and width 1, because nothing has replaced them.

With the muted entries built up front, setSelected no longer needs its disabled block and ends after super.setSelected(selected). That also drops the applyRect call there, so code that changes a frame value on a disabled item and relies on a selection call to make it visible would now have to call applyRect itself, as it already must on an enabled item. The plain one-argument setSelected benefits too, since the state list reacts to the selected flag without passing through the two-argument version.

Two things still have to be checked elsewhere. If someone calls the inherited setRectColor, setBorderColor or setBorderWidth directly on an item, the enabled look follows but the muted deselected frame keeps the colors from construction; that is no worse than the fixed item-button keys used now. And a subclass that overrides createDisabledDrawable would cover only the deselected case, because the selected one has its own method. I leave the text color handling in updateTextViewColor alone, since it already reacts to enabling.

A test should disable an item, select it, then enable and deselect it, and compare the current background's fill, border and width with those of a fresh item. It should also check that disabling alone mutes the background, that selected and deselected disabled items differ in thickness when the style says so, and that an item with its own fill and border keys is muted from those. A transparent fill that stays transparent while disabled completes the set.

@@ -4,9 +4,10 @@
  * widths are looked up as DFStyleManager style keys, either the fixed item-button keys in
  * initExtra or caller-supplied keys in initEtcItemView. The selected-state setters here only store
  * values in fields, and createSelectedDrawable reads those fields, so a change shows only after
- * applyRect rebuilds the background, as initEtcItemView and setSelected do. setSelected(selected,
- * animate) also drives the check view animation and mutes all colors while the text view is
- * disabled.
+ * applyRect rebuilds the background, as initEtcItemView does. The disabled drawables are muted
+ * versions of the item's own selected and deselected frames; they never replace the stored values,
+ * so enabling the item again brings back its normal look. setSelected(selected, animate) also
+ * drives the check view animation.
  */
 package oz.viewer.ui.df.view;
 
@@ -15,7 +16,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -49,12 +49,21 @@
 	private boolean mHasImage;
 
 	/**
-	 * Selected-state fill, border color and border width read by createSelectedDrawable; the
-	 * deselected values are held through inherited setters.
+	 * Selected-state fill, border color and border width read by createSelectedDrawable and
+	 * createDisabledSelectedDrawable.
 	 */
 	private int mRectSelectedColor;
 	private int mRectBorderSelectedColor;
 	private float mRectBorderSelectedWidth;
+
+	/**
+	 * Copies of the deselected values that setDeselectedFrame hands to the inherited setters, read
+	 * by createDisabledDrawable. They have no initializers on purpose: initExtra may run before
+	 * field initializers of this class would, and those would then erase the stored values.
+	 */
+	private int mRectDeselectedColor;
+	private int mRectBorderDeselectedColor;
+	private float mRectBorderDeselectedWidth;
 	private LinearLayout mLayout;
 	private TextView mTextView;
 	private DFCheckView mCheckView;
@@ -126,9 +135,7 @@
 		setImageResource(drawable);
 
 		int rectColor = DFUtils.getARGB((int) styleManager.getStyle(color_rect));
-		setRectColor(rectColor);
-		setBorderColor(DFUtils.getRGB((int) styleManager.getStyle(color_border)));
-		setBorderWidth(border_width);
+		setDeselectedFrame(rectColor, DFUtils.getRGB((int) styleManager.getStyle(color_border)), border_width);
 
 		// A fully transparent fill would make a derived selected color invisible, so it falls back
 		// to a fixed translucent white; any other fill uses the disabled variant of the same
@@ -199,9 +206,37 @@
 	}
 
 	public Drawable createDisabledDrawable() {
-		// The disabled look is the deselected drawable; the cast means an override of
-		// createDeselectedDrawable must return a GradientDrawable.
-		return (GradientDrawable) createDeselectedDrawable();
+		// Muted version of the deselected frame.
+		return createMutedDrawable(mRectDeselectedColor,
+				mRectBorderDeselectedColor,
+				mRectBorderDeselectedWidth
+		);
+	}
+
+	public Drawable createDisabledSelectedDrawable() {
+		// Muted version of the selected frame.
+		return createMutedDrawable(mRectSelectedColor,
+				mRectBorderSelectedColor,
+				mRectBorderSelectedWidth
+		);
+	}
+
+	private Drawable createMutedDrawable(int rectColor, int borderColor, float borderWidth) {
+		int alpha = Color.alpha(rectColor);
+		int color = Color.TRANSPARENT;
+		// The original alpha is kept and only RGB is taken from the muted color; a fully
+		// transparent fill stays transparent instead of being tinted.
+		if(alpha != 0) {
+			int disabledColor = DFUtils.getPlaceHolderColor(rectColor);
+			color = Color.argb(alpha, Color.red(disabledColor), Color.green(disabledColor), Color.blue(disabledColor));
+		}
+
+		return DFRoundRectFrameLayout.getGDNormalFrame(getContext(),
+				color,
+				DFUtils.getPlaceHolderColor(borderColor),
+				borderWidth,
+				getRad()
+		);
 	}
 
 	@Override
@@ -209,11 +244,14 @@
 		Drawable selectedDrawable = createSelectedDrawable();
 		Drawable deselectedDrawable = createDeselectedDrawable();
 		Drawable disabledDrawable = createDisabledDrawable();
-
-		// StateListDrawable uses the first entry whose states match, so order matters: disabled
-		// beats everything, and pressed shows the selected look even when not selected. Example:
-		// enabled, pressed, not selected matches the second entry, not the third.
+		Drawable disabledSelectedDrawable = createDisabledSelectedDrawable();
+
+		// StateListDrawable uses the first entry whose states match, so order matters: the two
+		// disabled entries beat everything, the selected one first because the other matches any
+		// disabled state. Pressed shows the selected look even when not selected. Example:
+		// enabled, pressed, not selected matches the third entry, not the fourth.
 		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { -android.R.attr.state_enabled, android.R.attr.state_selected }, disabledSelectedDrawable);
 		drawable.addState(new int[] { -android.R.attr.state_enabled }, disabledDrawable);
 		drawable.addState(new int[] { android.R.attr.state_pressed }, selectedDrawable);
 		drawable.addState(new int[] { -android.R.attr.state_selected }, deselectedDrawable);
@@ -244,12 +282,23 @@
 		int unselect_BorderThick = (int) styleManager.getStyle(DFStyleManager.IC_ITEMBUTTON_UNSELECT_BORDER_THICK);
 
 
-		setRectColor(unselected_BackgroundColor);
+		setDeselectedFrame(unselected_BackgroundColor, border_Color, unselect_BorderThick);
 		setRectSelectColor(selected_BackgroundColor);
-		setBorderColor(border_Color);
 		setBorderSelectedColor(border_Color);
-		setBorderWidth(unselect_BorderThick);
 		setBorderSelectedWidth(select_BorderThick);
+	}
+
+	/**
+	 * Stores the deselected values for the muted drawable and passes them to the inherited setters.
+	 */
+	private void setDeselectedFrame(int rectColor, int borderColor, float borderWidth) {
+		mRectDeselectedColor = rectColor;
+		mRectBorderDeselectedColor = borderColor;
+		mRectBorderDeselectedWidth = borderWidth;
+
+		setRectColor(rectColor);
+		setBorderColor(borderColor);
+		setBorderWidth(borderWidth);
 	}
 
 	public void setBorderSelectedColor(int selectedColor) {
@@ -262,8 +311,8 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// The text view mirrors the enabled flag so updateTextViewColor and setSelected can read
-		// it; the background is muted only on the next setSelected call.
+		// The text view mirrors the enabled flag so updateTextViewColor can read it; the background
+		// follows the enabled state through the state list built in createDrawable.
 		super.setEnabled(enabled);
 		mTextView.setEnabled(enabled);
 		updateTextViewColor();
@@ -330,40 +379,6 @@
 		}
 
 		super.setSelected(selected);
-
-		// While disabled, both states get the muted colors of whichever state now applies, so
-		// pressing or reselecting does not change the look.
-		if(mTextView.isEnabled() == false) {
-			DFStyleManager styleManager = DFStyleManager.getInstance();
-			int selected_BackgroundColor = DFUtils.getARGB((int) styleManager.getStyle(DFStyleManager.IC_ITEMBUTTON_SELECT_BACKGROUND_COLOR));
-			int unselected_BackgroundColor = DFUtils.getARGB((int) styleManager.getStyle(DFStyleManager.IC_ITEMBUTTON_UNSELECT_BACKGROUND_COLOR));
-			int border_Color = DFUtils.getRGB((int) styleManager.getStyle(DFStyleManager.IC_ITEMBUTTON_BORDER_COLOR));
-			int select_BorderThick = (int) styleManager.getStyle(DFStyleManager.IC_ITEMBUTTON_SELECT_BORDER_THICK);
-			int unselect_BorderThick = (int) styleManager.getStyle(DFStyleManager.IC_ITEMBUTTON_UNSELECT_BORDER_THICK);
-			int color = isSelected() ? selected_BackgroundColor : unselected_BackgroundColor;
-			float borderThick = isSelected() ? select_BorderThick : unselect_BorderThick;
-
-			int alpha = Color.alpha(color);
-			// The original alpha is kept and only RGB is taken from the muted color; a fully
-			// transparent fill stays transparent instead of being tinted.
-			if(alpha != 0) {
-				int disabledColor = DFUtils.getPlaceHolderColor(color);
-				color = Color.argb(alpha, Color.red(disabledColor), Color.green(disabledColor), Color.blue(disabledColor));
-			} else {
-				color = Color.TRANSPARENT;
-			}
-
-			int borderColor = DFUtils.getPlaceHolderColor(border_Color);
-
-			setRectColor(color);
-			setRectSelectColor(color);
-			setBorderColor(borderColor);
-			setBorderSelectedColor(borderColor);
-			setBorderWidth(borderThick);
-			setBorderSelectedWidth(borderThick);
-			// Rebuilds the background so the muted values take effect immediately.
-			applyRect();
-		}
 	}
 
 	public void setText(String str) {
